Calling startCheckout again while an earlier PayPal selection is still running sends both at once. The cart can end up on the method the shopper picked first, both outcomes are reported, and clearing the view model stops only the latest one.

Selections made this way should reach the cart one at a time, with the last pick winning. Picks overtaken while waiting should never be sent, and repeating the running pick should not send it twice. Only the outcome of the final pick should be reported, with progress still shown meanwhile. A single selection should behave as it does now.

startCheckout builds a payment stream, subscribes to it and stores the subscription in requestState. It never looks at what requestState held before. Its own comment admits that the subscription bypasses the base disposable, so the one-at-a-time guard on startRequest does not apply. Nothing in the method replaces that guard, so every call goes straight out.

This produces two faults. The first is ordering: two calls close together put two selections in flight, and the cart probably ends on whichever one the server handles last, which need not be the one tapped last. The second is ownership: the second call overwrites requestState, so the dispose in onCleared reaches only the newer subscription. The older one keeps delivering to handleResponse after the view model is cleared.

Take method A with nonce "n1", then method B with nonce "n2" before A has finished. Under the present lines both streams run, each passing its events through updateProgress and handleResponse. An observer can see A's outcome after B's, or A's progress ending while B is still working. Under the new lines A becomes activeCheckout and B becomes waitingCheckout. When A's outcome arrives it is held back, B is sent, and only B's outcome is reported.

The obvious cheap fix is to dispose the old subscription before starting the new one, since requestState is already there. I don't want that, because disposing stops us from listening but does not reliably undo a request that has already left. A could still land on the cart after B, and we would no longer know. Waiting for A to end before sending B is what makes the final state of the cart predictable.

The opposite choice, refusing a second call while one is running, would keep the order but lose the shopper's newer pick. A plain queue would honour every pick, but it would send ones the shopper has already moved past. One waiting slot that is overwritten is enough: with A running, then B, then C, the slot goes from B to C, and B is never sent.

Repeats need their own rule. A double tap passes the same method and nonce again, and sending that pair twice is wasteful at best. So a request is compared with the running one on both values, using Objects.equals so that a null nonce does not break the comparison. If they match, nothing is sent and the waiting slot is emptied. That also covers A, B, A: the shopper is back on A, A is already on its way, and B should be forgotten. The comparison relies on PaymentMethod's own equality; if that is identity, a double tap probably still passes the same instance.

Holding back A's outcome matters as much as the order. The class comment says a success emits a message event with the PayPal email. If a screen reacts to that by closing, the view model would be cleared while B is still waiting, and the shopper's real choice would vanish. A's failure is equally uninteresting once B has been chosen. The cart summary and cart data are still reset for A as part of the stream, which is right, because the cart did change.

Flag events are the exception and always pass. If B is requested before A's flag has been delivered, swallowing that flag would leave the screen without progress until B starts. So only events that are not a PayPalFlagEvent count as an outcome. In the A and B case an observer sees A's flag, B's flag and then B's outcome, with no end of progress in between.

There is a subtle point about when the running slot is freed. An observer might respond to a failure by calling startCheckout again with the same method and nonce, from inside handleResponse. If A were still marked as running at that moment, the retry would look like a repeat and be dropped, although it works today. So activeCheckout is cleared before the outcome is handed on, and the retry starts at once.

An outcome is not the only way a stream can end. It may complete without one, or an observer may throw and push it into the error callback. If either left activeCheckout set, every later pick would wait forever. So both callbacks release the slot, but only if it still belongs to their own request, because by the time A completes, B may already be the running one. The error callback still passes the error to handleError, then starts whatever is waiting.

runCheckout builds the stream before it marks the request as running. If building it throws, the exception still reaches the caller of startCheckout when nothing was running, and the slot stays free. It also empties the waiting slot, so a pick started directly from an error handler cannot be followed by an older one that was left there. The fields need no locking as long as startCheckout is called on the main thread; the callbacks set LiveData values directly, so they must already be on it.

onCleared has to forget both requests as well as dispose. With selections running one at a time, requestState refers to the only one that can still report, so the single dispose is now enough. Emptying the slots means that a waiting pick is not started afterwards and that a stale running mark cannot block a later call.

For a lone call nothing should differ. With method A and nonce "n1" and nothing running, createPaymentStream gets the same arguments, including Optional.of(true) and false, the same transformer is applied, and each event goes to updateProgress and then handleResponse in that order. The caller in the payment methods presenter keeps the same signature. I leave startRequest alone: a base request can still overlap with a startCheckout selection, and joining the two would mean changing the base class.

Tests should use a cart service whose results are released by hand. They should pin down that A then B sends B only after A ends and reports only B's outcome, whether A succeeds or fails; that A, B, C never sends B; that A, A sends once; and that A, B, A sends only A and reports it. Two more are worth having: a retry of A from inside the handling of A's failure is sent, and clearing the view model with B waiting sends nothing more.

@@ -3,7 +3,9 @@
  * createPaymentStream is the shared core. It emits a flag event and calls selectPaymentMethod; on
  * success it resets the stored cart summary and cart data and emits a message event with the
  * PayPal email, and on failure it turns the error into an event. createRequest uses it through the
- * PayPalPaymentFlow, with linking enabled. startCheckout subscribes to it directly. Both the base
+ * PayPalPaymentFlow, with linking enabled. startCheckout subscribes to it directly, one selection
+ * at a time: a newer pick waits for the running one, and only the last pick reports its outcome.
+ * Both the base
  * PaypalFlagStorage and the PayPalPaymentFlow must be set.
  */
 package app.paypal2;
@@ -29,7 +31,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import payment.PaymentMethod;
 
+import java.util.Objects;
+
 public class PayPalViewModel extends PayPalBaseViewModel {
+
+    /**
+     * One startCheckout call: the method to put on the cart and the nonce that goes with it.
+     */
+    private static final class CheckoutRequest {
+
+        private final PaymentMethod method;
+        private final String nonce;
+
+        CheckoutRequest(PaymentMethod method, String nonce) {
+            this.method = method;
+            this.nonce = nonce;
+        }
+
+        boolean matches(CheckoutRequest other) {
+            return Objects.equals(method, other.method) && Objects.equals(nonce, other.nonce);
+        }
+    }
 
     private final CartService cartService;
     private final Storage<CartSummary> productStorage;
@@ -40,6 +62,14 @@
      * only onCleared disposes it.
      */
     private Optional<Disposable> requestState;
+    /**
+     * The startCheckout selection that has been sent and has no outcome yet, or null.
+     */
+    private CheckoutRequest activeCheckout;
+    /**
+     * The latest pick made while activeCheckout was running, or null. A newer pick replaces it.
+     */
+    private CheckoutRequest waitingCheckout;
 
     public PayPalViewModel(CartService cartService,
                            Storage<CartSummary> productStorage,
@@ -93,14 +123,35 @@
 
 
 
+    /**
+     * Selects the method on the cart. While another selection is running the new one waits for it
+     * to end, so that the last pick is also the last one to reach the cart.
+     */
     public void startCheckout(PaymentMethod method, String nonce) {
+        CheckoutRequest request = new CheckoutRequest(method, nonce);
+        if (activeCheckout == null) {
+            runCheckout(request);
+        } else if (activeCheckout.matches(request)) {
+            // The running selection is the wanted one again, so a pick made in between is dropped.
+            waitingCheckout = null;
+        } else {
+            waitingCheckout = request;
+        }
+    }
+
+    private void runCheckout(CheckoutRequest request) {
+        waitingCheckout = null;
         // Passes true for needChangePaypalAccount and turns off the not-linked mapping. This
         // subscription bypasses the base disposable, so startRequest's one-at-a-time guard does
-        // not cover it.
-        requestState = Optional.of(createPaymentStream(method, nonce, Optional.of(true), false)
+        // not cover it; activeCheckout guards startCheckout calls against each other only.
+        Observable<PayPalEvent> paymentStream =
+                createPaymentStream(request.method, request.nonce, Optional.of(true), false);
+        activeCheckout = request;
+        requestState = Optional.of(paymentStream
                 .compose(SchedulerTransformers.maybeTransformer())
-                .doOnNext(this::updateProgress)
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(this::handleCheckoutEvent,
+                        error -> failCheckout(request, error),
+                        () -> finishCheckout(request)));
     }
 
 
@@ -118,6 +169,45 @@
         checkoutHolder.clearPending();
     }
 
+
+    private void handleCheckoutEvent(PayPalEvent event) throws Exception {
+        if (!(event instanceof PayPalFlagEvent)) {
+            // Released before the outcome is reported, so that an observer retrying the same
+            // method from its handler is not taken for a repeat of the running selection.
+            activeCheckout = null;
+            if (waitingCheckout != null) {
+                // A newer pick has overtaken this one; its own outcome is reported instead.
+                startWaitingCheckout();
+                return;
+            }
+        }
+        updateProgress(event);
+        handleResponse(event);
+    }
+
+    private void failCheckout(CheckoutRequest request, Throwable error) throws Exception {
+        releaseCheckout(request);
+        handleError(error);
+        startWaitingCheckout();
+    }
+
+    private void finishCheckout(CheckoutRequest request) {
+        // Normally released by the outcome already; this covers a stream that ends without one.
+        releaseCheckout(request);
+        startWaitingCheckout();
+    }
+
+    private void releaseCheckout(CheckoutRequest request) {
+        if (activeCheckout == request) {
+            activeCheckout = null;
+        }
+    }
+
+    private void startWaitingCheckout() {
+        if (activeCheckout == null && waitingCheckout != null) {
+            runCheckout(waitingCheckout);
+        }
+    }
 
     /**
      * Same work as the base class's private progress hook, which startCheckout cannot reach.
@@ -155,5 +245,7 @@
     protected void onCleared() {
         super.onCleared();
         requestState.ifPresent(Disposable::dispose);
+        activeCheckout = null;
+        waitingCheckout = null;
     }
 }
